The service list is built with a city code that exists only in a field set by one constructor. When the system re-creates the screen after a rotation or process death, it uses the empty constructor. The list then asks the server for services with no city. The city code the screen was opened with should survive re-creation, so the same city's services load again.

The fragment keeps `citycode` in a plain field. Only the one-argument constructor sets it, and `getServices` sends it through `api.getServiceV2(uid, citycode)`. The field's own comment already states the gap: the framework re-creates fragments through the empty constructor, which leaves the field null. The opening screen constructs the fragment with `mainApp.getMY_CITYCODE()`. So on first display the right city is sent. After a configuration change or a restore from process death, the request goes out with a null city instead.

The standard way to make a fragment's inputs survive re-creation is its arguments Bundle, which the framework saves and hands back to the new instance. I want the one-argument constructor to keep working exactly as callers use it today. So that constructor still assigns the field, and it also stores the value under a private key in a fresh Bundle passed to `setArguments`. Calling `setArguments` there is safe because the instance is not yet attached. A static factory method would be the more idiomatic route, but it would force the calling activity to change. Saving the value in `onSaveInstanceState` would also work, but the arguments already cover both rotation and process death with less code. `Bundle` is already imported, so nothing new is needed.

On the reading side, `onCreateView` runs before the first `getServices(true, false)` call. That makes it the natural place to take the value back. A small private helper does this: only if `citycode` is still empty, it reads the key from `getArguments()`, checking that the arguments exist. A fragment built with the empty constructor and never given arguments then behaves exactly as before, with a null city. A caller that passes null gets null back, which is no change either. The retry handler and pull-to-refresh both call `getServices` later, so they pick up the restored field without further work. I also have to rewrite the field comment, because "the empty constructor leaves it null" stops being the whole story. The note in `getServices` about a missing city code not being refreshed stays true, since nothing here looks the city up anew.

Take an example where the activity passes "330100". Today the first load sends "330100". After rotation, the new instance has `citycode == null`, and the reload sends null. With the change, the new instance's arguments still hold "330100", `onCreateView` copies it into the field, and the reload sends "330100" again. With a fragment built as `new ServiceChooseByCarTypeOnlyShowFragment()`, `getArguments()` is null both before and after, so the request still carries null.

A test should construct the fragment with a city code, then build a second instance through the empty constructor and give it the first one's arguments. After `onCreateView`, the second instance should hold the same code. A second test should confirm that an instance with no arguments keeps a null city.

@@ -62,8 +62,9 @@
 	 */
 	List<ServiceParentBean> mData = new ArrayList<ServiceParentBean>();
 	/**
-	 * Sent with each request; the empty constructor leaves it null, and the framework uses that
-	 * constructor when it re-creates the fragment.
+	 * Sent with each request. The city-code constructor also stores it in the arguments, so an
+	 * instance that the framework re-creates through the empty constructor reads it back from
+	 * there in onCreateView; without arguments it stays null.
 	 */
 	String citycode;
 
@@ -74,6 +75,25 @@
 	
 	public ServiceChooseByCarTypeOnlyShowFragment(String citycode){
 		this.citycode = citycode;
+		Bundle args = new Bundle();
+		args.putString(ARG_CITYCODE, citycode);
+		setArguments(args);
+	}
+
+	/** Argument key under which the city code survives re-creation of the fragment. */
+	private static final String ARG_CITYCODE = "citycode";
+
+	/**
+	 * Takes the city code back from the arguments when the field is still empty, which is the
+	 * case after the framework re-created this fragment through the empty constructor.
+	 */
+	private void restoreCitycode(){
+		if(TextUtils.isEmpty(citycode)){
+			Bundle args = getArguments();
+			if(args != null){
+				citycode = args.getString(ARG_CITYCODE);
+			}
+		}
 	}
 	
 
@@ -104,6 +124,8 @@
 				container, false);
 
 		ViewUtils.inject(this, fragView);
+		
+		restoreCitycode();
 		
 		
 		mPTRListView = (PullToRefreshExpandableListView) fragView.findViewById(R.id.services_expandlistview);
